A reason that arrives already selected is only treated as the current choice when it is in the first row. Elsewhere it looks checked, but tapping another reason leaves both checked. A preselected reason in any row should count as the current choice, including in selectedPos, even while scrolled out of view.

The choice lives in two places: each model's selected flag, and the pair lastChecked and selectedPos that the next tap uses to clear the old choice. setList resets that pair to null and -1, and binding restores it only for position 0. A flagged model in any other row is drawn checked while the adapter believes nothing is chosen. With three reasons and the flag on row 2, selectedPos stays -1. Tapping row 1 finds lastChecked null, skips the clearing branch, and leaves rows 1 and 2 both checked.

Widening the bind condition to every row is not enough, because a flagged row further down may not be bound when the user taps. I therefore take selectedPos from the flags with indexOfFirst, both for the constructor's list and in setList. It returns -1 when nothing is flagged, so an unselected list starts as it does now. The cancel dialog builds the adapter with an empty list and fills it through setList, so setList is the path that matters there. Binding still links any flagged row, which also keeps today's handling of a first row whose flag is set just before it is drawn.

The tap handler then has to depend on selectedPos instead of lastChecked, since a remembered row can have no box on screen. In the example, selectedPos starts at 2, and tapping row 1 clears the flag on row 2, unchecks its box if there is one, and moves selectedPos to 1. Recycling needs care too: if the box of the chosen row is reused for an unselected row, lastChecked would point at the wrong row, and tapping that row would uncheck the box just tapped. Binding an unselected row therefore drops the link when it holds that same box, while selectedPos keeps the choice.

I assume at most one flagged model per list; several flags would still all be drawn checked, and I leave that alone. Tests should pin down a preselected row 0, a preselected later row, one that is off screen when another reason is tapped, and a list with no selection, where selectedPos must be -1.

@@ -3,7 +3,7 @@
  * model's selected flag holds the choice, while lastChecked and selectedPos remember the checked
  * box and its row so the next click can clear it. Every click reports View.VISIBLE (0) to the
  * listener when the tapped reason is "other", ignoring case, and View.GONE (8) otherwise. setList
- * drops the remembered selection before redrawing.
+ * takes the remembered row from the new models' selected flags before redrawing.
  */
 package com.welritor.chemist.adapter
 
@@ -27,13 +27,13 @@
     /**
      * -1 means no row is checked; otherwise it indexes the row whose model flag was last set true.
      */
-    var selectedPos: Int = -1
+    var selectedPos: Int = list.indexOfFirst { it.isSelected() }
     private var listner: OnSelectOtherListner? = null
 
     fun setList(list: ArrayList<OrderRejectReasonListResp.DataBean>) {
         this.list = list;
         lastChecked = null
-        selectedPos = -1
+        selectedPos = list.indexOfFirst { it.isSelected() }
         notifyDataSetChanged()
     }
 
@@ -52,13 +52,13 @@
         // The tag carries the bound position so the click handler can find this row's model.
         holder.binding.cbSelect.tag = position;
 
-        // Only row 0 re-links lastChecked on bind, so a preselected first reason gets unchecked
-        // when another box is tapped.
-        if (position == 0) {
-            if (list[0].isSelected() && holder.binding.cbSelect.isChecked) {
-                lastChecked = holder.binding.cbSelect
-                selectedPos = 0;
-            }
+        // A selected row re-links lastChecked on bind, so a preselected reason in any row gets
+        // unchecked when another box is tapped. A box reused for an unselected row is let go.
+        if (model.isSelected()) {
+            lastChecked = holder.binding.cbSelect
+            selectedPos = position
+        } else if (lastChecked === holder.binding.cbSelect) {
+            lastChecked = null
         }
         holder.binding.cbSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -77,9 +77,9 @@
 
                     // Example: with row 2 checked, tapping row 5 unchecks row 2's box, clears its
                     // model flag and moves selectedPos to 5.
-                    if (lastChecked != null) {
-
-                        lastChecked!!.isChecked = false;
+                    if (selectedPos != -1) {
+                        // lastChecked is null while the selected row has no box on screen.
+                        lastChecked?.isChecked = false;
                         list[selectedPos].setSelected(false)
                     }
                     lastChecked = cb
